The report card on the force-sync screen prints a line for every error entry, and the column that holds the cards does not scroll. After a bad run, a long list of entries can push past the bottom of the window, where the operator has no way to reach it. The whole screen should be reachable on a small window. A long error list should start with its first five entries, say how many more there are, and let the operator open and shorten it again. Reports with five entries or fewer should look as they do now.

The cards on this screen sit in a Column whose modifier is fillMaxSize followed by padding, with spacedBy between the children. Nothing in that chain makes the column scroll. Anything taller than the available height is laid out past the bottom edge, and the operator cannot bring it into view. The report card comes last in that stack, so it is the first card to suffer.

SyncReportCard makes this likely in exactly the case where the card matters most. When report.errors is not empty, it loops over the entire list and emits one Text per entry, each holding the entity, the count and the message. There is no upper limit, and a long message can wrap over several lines. A run that fails for many entities therefore produces a card whose height grows with the number of failures, and the last failures are the ones that fall off the screen.

Two things are needed, and neither is enough alone. Scrolling by itself makes every line reachable, but it still puts a wall of red text in front of an operator who may only want to know roughly what went wrong. Shortening the list by itself keeps the card small, but opening the full list would run off the bottom again. So I make the card column scrollable and also let the report card begin with a short version of a long list.

For the scrolling I put verticalScroll between fillMaxSize and padding. In that order the column still fills the available height as its viewport, and the padding belongs to the scrolled content, so the last card keeps its gap from the bottom edge when the operator reaches the end. When everything already fits, the cards keep their positions. I considered giving only the error list its own scroll area, but that means choosing a fixed height for it and nesting one scroll region inside a screen that may itself be too tall. One scroll for the whole column is simpler and also covers a small window without any errors.

For the short version I take the first five entries in the order the report gives them. I do not sort or group them, because the present order may mean something to the manager that builds the report, and the operator should see the same sequence whether the list is short or full. Five is a judgement: it shows a pattern without dominating the card. It becomes a named constant beside the composable, so it can be changed in one place.

The toggle shows the size of what is hidden, because a bare "show more" would understate a bad run. With 12 entries, the present code prints 12 lines under "Rincian error:". With the new code the card prints the first 5 lines and then a button reading "Tampilkan 7 error lainnya". A tap on it prints all 12 lines, and the button then reads "Ringkas daftar error", which returns the card to 5 lines.

The boundary deserves care. With exactly 5 entries, the size minus the limit is 0, so no button appears and the five lines are the same as today. With 6 entries the difference is 1, so the card shows 5 lines and "Tampilkan 1 error lainnya". That saves no height, but a special case for a single hidden entry would make the rule harder to explain for very little gain. An empty list still skips the whole error section, because the isNotEmpty check stays around all of this.

The open or shortened state belongs to the report being shown, not to the screen. I keep it inside SyncReportCard in a remember keyed on report, so a different report always starts shortened, even if the operator had opened the previous one. If the manager publishes a report equal to the last one, the key does not change and the list stays as the operator left it, which is harmless because the content is identical. Hoisting the flag into ForceSyncChoicesScreen would only add a parameter that nothing else needs.

I use a material3 TextButton for the toggle rather than CustomButton. This is a minor control inside a card of small text, and a button styled like the sync actions could be mistaken for one of them, which is a bad mix-up on a screen that starts uploads. Its label follows the same desktop check as the other texts in the card, with the ERP accent on desktop and the Material primary colour elsewhere. The comment on the card says it draws one line per error entry, which stops being true for long lists, so that wording has to change too.

A Compose UI test should pin the boundary and the reset. It should render reports with 5, 6 and 12 entries and check the number of entry lines and the button text for each. For 12 entries it should tap the button twice and expect 12 lines and then 5. It should also open one long report, swap in a different long one, and expect the shortened form. A last check on a low window should scroll to the end of an opened list and find its final entry displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Restore
@@ -23,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -177,10 +180,12 @@
 
             // The cards stack top to bottom with equal spacing: transactions, master data, then
             // the progress card (only while syncing), then the report card (only when a report
-            // exists).
+            // exists). The column scrolls, so a long report stays reachable on a small window. The
+            // padding comes after verticalScroll and is therefore part of the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(CommonUiDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
             ) {
@@ -479,12 +484,22 @@
 }
 
 /**
+ * How many error entries SyncReportCard shows before the operator asks for the full list. A report
+ * with this many entries or fewer is always shown whole.
+ */
+private const val BATAS_ERROR_RINGKAS = 5
+
+/**
  * Summarises a finished force-sync run: a status headline, the manager's message, and one line per
- * error entry when any exist.
+ * error entry when any exist. A list longer than BATAS_ERROR_RINGKAS starts shortened, with a
+ * button that opens the rest.
  */
 @Composable
 private fun SyncReportCard(report: ForceSyncReport) {
     val erp = rememberErpColors()
+    // Keyed on the report, so a different report always starts with the shortened list even if the
+    // operator had opened the previous one.
+    var tampilSemua by remember(report) { mutableStateOf(false) }
     // One colour drives the headline. It is green or danger depending on report.success, with the
     // exact shades taken from ERP colours on desktop and from successSoft or the Material error
     // colour elsewhere.
@@ -534,10 +549,19 @@
                         MaterialTheme.colorScheme.error
                     }
                 )
+                // The shortened list keeps the report's own order and only cuts off the end.
+                // jumlahLebih is the number of entries beyond the limit; zero or less means that
+                // nothing is cut.
+                val jumlahLebih = report.errors.size - BATAS_ERROR_RINGKAS
+                val errorTampil = if (tampilSemua) {
+                    report.errors
+                } else {
+                    report.errors.take(BATAS_ERROR_RINGKAS)
+                }
                 // Each error entry is destructured into three parts and printed as "• entity:
                 // count gagal — message". For example, an entry with "Barang", 2 and "timeout"
                 // reads "• Barang: 2 gagal — timeout", indented by spacingSm.
-                report.errors.forEach { (entity, count, message) ->
+                errorTampil.forEach { (entity, count, message) ->
                     Text(
                         text = "• $entity: $count gagal — $message",
                         style = MaterialTheme.typography.bodySmall,
@@ -549,6 +573,26 @@
                         modifier = Modifier.padding(start = CommonUiDimens.spacingSm)
                     )
                 }
+                // The toggle exists only when the limit really hides something, and its label says
+                // how many entries are hidden so that a bad run is not understated.
+                if (jumlahLebih > 0) {
+                    TextButton(onClick = { tampilSemua = !tampilSemua }) {
+                        Text(
+                            text = if (tampilSemua) {
+                                "Ringkas daftar error"
+                            } else {
+                                "Tampilkan $jumlahLebih error lainnya"
+                            },
+                            style = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = if (CommonUiDimens.isDesktopLayoutActive()) {
+                                erp.accentPrimary
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+                        )
+                    }
+                }
             }
         }
     }
